The text editor model keeps which formats are on in a nullable-lookup map and keeps the two colours apart from it. Anyone changing formatting has to update both by hand, so switching a colour format off can leave its old colour in the model and in the Parcel. The model should itself say whether a given format, or any format, is on. It should also switch one format on or off, choose a text or background colour, and clear all formatting in one step, with colours following their formats. Existing construction, property access and parcelling must keep working as they do today.

TextEditorModel describes formatting in two unconnected ways. selectedFormats maps each Format to a Boolean, while textColor and backgroundColor are plain Int properties that default to -1. Nothing in the class links the TextColor entry to textColor, or the BackgroundColor entry to backgroundColor, so every caller that changes one has to remember the other. Reading has a smaller version of the same problem: indexing a HashMap<Format, Boolean> gives a Boolean?, so each caller has to decide for itself what a missing entry means.

Take a model where TextColor is true and textColor is -65536, which is opaque red. If a caller today writes selectedFormats[Format.TextColor] = false, the map says the colour is off but textColor is still -65536, and writeToParcel writes that value through dest.writeInt(textColor). The receiving side then gets a colour that belongs to no active format. With the new setFormatSelected(Format.TextColor, false), the entry becomes false and textColor goes back to -1, so the Parcel carries the default.

The opposite slip is choosing a colour and forgetting the flag. On a default model, textColor = -16776961 alone stores opaque blue while TextColor stays false. I want selectTextColor and selectBackgroundColor to store the colour and switch the format on together. I leave a colour alone when setFormatSelected turns its format on, because that function has no colour to apply, and a caller may already have stored one through the property.

I considered putting this logic into custom setters on textColor and backgroundColor, but it would change what an ordinary assignment does for existing code. It would also have to guess what assigning -1 means, since -1 is both the default and opaque white. With explicit functions, selectTextColor(-1) clearly means white with the format on, and the TextColor flag is what distinguishes that from no colour chosen. The properties stay as open as they are now, so the two halves are kept in step only for callers that go through the functions.

For reading, isFormatSelected compares the lookup with true, so a missing entry counts as off and the caller gets a plain Boolean. A model built with an empty map answers false for Format.Bold instead of null. hasSelectedFormats uses containsValue(true), which suits an editor that probably wants to offer clearing only when there is something to clear.

clearFormats sets every entry to false in place and then resets both colours. Replacing the map with a fresh one would also work, but any code still holding the old map would go on reading stale flags, and setFormatSelected already changes the map in place. The consequence is that a map passed to the constructor is modified too, which is already the case for anyone writing through selectedFormats. Clearing resets the colours even when the map has no entry for them, so a model built from a partial map cannot keep a stray colour.

The value -1 would now be needed in several places, so I give it one name, DEFAULT_COLOR, as a private constant in the companion object, and use it for the constructor defaults as well. The constructor's parameters, their order and their default values must not change, because there is a Java caller that passes the arguments by position. No new state is introduced, so the Parcel layout needs no change: the two colours are still written and read as the same two integers.

Tests should pin down the link between flags and colours. Switching TextColor off must reset textColor and leave backgroundColor untouched, and the reverse for BackgroundColor. Switching Bold off must change neither colour. Selecting -1 as a text colour must leave TextColor on. Clearing a model with Bold on and both colours set must leave hasSelectedFormats false and both colours at -1. One round trip through a Parcel after selectBackgroundColor is also worth having, to show that the flag and the colour arrive together.

@@ -3,6 +3,8 @@
  * styled text, which formats are on, and two colours) and flattens it into a Parcel and back.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel
  * carries no field names. CREATOR is the field Android looks up to rebuild the object.
+ * The format functions keep the format flags and the two colours in step. Code that sets the
+ * properties directly has to do that itself.
  */
 package com.t1.android.model
 
@@ -14,7 +16,7 @@
 class TextEditorModel(var chatLocalId: Int = 0, var position: Int = 0, var isReply: Boolean = false, var isSend: Boolean = false, var isDelayed: Boolean = false,
                       var text: CharSequence = "",
                       var selectedFormats: HashMap<Format, Boolean> = hashMapOf(Format.Bold to false, Format.Italic to false, Format.Strikethrough to false, Format.Underline to false, Format.Monospace to false, Format.TextColor to false, Format.BackgroundColor to false),
-                      var textColor: Int = -1, var backgroundColor: Int = -1) : BaseModel() {
+                      var textColor: Int = DEFAULT_COLOR, var backgroundColor: Int = DEFAULT_COLOR) : BaseModel() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(chatLocalId)
@@ -35,6 +37,44 @@
         }
         dest.writeInt(textColor)
         dest.writeInt(backgroundColor)
+    }
+
+    // A format with no entry in selectedFormats counts as off.
+    fun isFormatSelected(format: Format): Boolean = selectedFormats[format] == true
+
+    fun hasSelectedFormats(): Boolean = selectedFormats.containsValue(true)
+
+    // Turning a colour format off also resets its colour. Turning one on keeps the current colour.
+    fun setFormatSelected(format: Format, isSelected: Boolean) {
+        selectedFormats[format] = isSelected
+        if (!isSelected) {
+            when (format) {
+                Format.TextColor -> textColor = DEFAULT_COLOR
+                Format.BackgroundColor -> backgroundColor = DEFAULT_COLOR
+                else -> {
+                    // The other formats have no colour to reset.
+                }
+            }
+        }
+    }
+
+    fun selectTextColor(color: Int) {
+        textColor = color
+        selectedFormats[Format.TextColor] = true
+    }
+
+    fun selectBackgroundColor(color: Int) {
+        backgroundColor = color
+        selectedFormats[Format.BackgroundColor] = true
+    }
+
+    // Switches the entries off in place, so code that holds the same map sees the change.
+    fun clearFormats() {
+        for (entry in selectedFormats) {
+            entry.setValue(false)
+        }
+        textColor = DEFAULT_COLOR
+        backgroundColor = DEFAULT_COLOR
     }
 
     class Creator : Parcelable.Creator<TextEditorModel> {
@@ -63,6 +103,9 @@
     }
 
     companion object {
+        // Also the value of opaque white, so only the format flag tells whether a colour is in use.
+        private const val DEFAULT_COLOR = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextEditorModel> = Creator()
     }
